The Ginga Strium armour texture picker lists its five "Ginga" variants twice: one chain of tests for the ultra_6_bro family and one for the plain strium family. Each chain spells out the full texture path again. Adding a variant means editing two chains in step, and the two lists can quietly drift apart. The variants should be declared once and shared by both families, so a new variant is one entry plus its two textures. Every texture chosen today, including the two family defaults and the no-entity case, must stay exactly the same.

Today getTextureResource reads the "GS" string from the wearer's chest stack to choose a family. It then walks a fixed chain of five tests on the legs stack's "Ginga" string. The brothers branch and the else branch each hold their own chain. The chains test the same five names in the same order: ginga_fireball, ginga_thunder_bolt, ginga_sunshine, ginga_slash and ginga_comfort. The only difference is the texture each one returns, g_s_6_brothers_<name>.png in one branch and ginga_strium_<name>.png in the other. The comment above the family test already admits the cost: a sixth variant needs a test and a texture in both branches.

That duplication is the gap I want to close. The variant names are one piece of knowledge, and so is the rule that maps a name to a texture: strip "ginga_" and add the family prefix. Both are copied ten times, with the mod id and "textures/items/" repeated on every line. A new variant needs six near-identical lines, and if it is added to only one branch, nothing flags it.

I will keep one list, GINGA_VARIANTS, holding the bare suffixes fireball, thunder_bolt, sunshine, slash and comfort in today's order. A helper takes the legs stack, a family prefix and a family default. It reads "Ginga" once and returns the prefixed texture for the first entry whose "ginga_" + entry equals that value, or the default otherwise. A second small helper builds the ResourceLocation from a bare path, so the namespace and the "textures/items/" + ".png" wrapping appear once. Each branch then becomes a single call with its own prefix and default. List.of is in the standard library and suits a fixed, read-only list, so the only new import is java.util.List.

I considered a map from the full "Ginga" value to a texture path for each family. That still needs two parallel tables that can drift, which is the problem I want gone. The prefix rule is what the present paths already follow, so keeping one list of suffixes and letting each family supply its prefix matches the data as it stands.

Behaviour has to stay identical. The family test is unchanged and still needs the exact string "ultra_6_bro". In the brothers branch the entity is known to be non-null, so the per-test `entity != null` guards are redundant there and the helper can read the legs stack directly. In the else branch the entity may still be null. An explicit early return of the plain ultraman_ginga_strium texture keeps that case as it is, and the legs stack is still never read without an entity. The old code called m_41784_ on the legs stack in the first test whenever an entity existed. The helper calls it once in the same cases, so any tag it creates on the stack is created just as before. Since m_128461_ gives an empty string for a missing key, the equality test never meets null, and an empty value simply matches no entry.

A few inputs show the result is unchanged. With chest "GS" = "ultra_6_bro" and legs "Ginga" = "ginga_slash", the present lines fail the fireball, thunder_bolt and sunshine tests and return textures/items/g_s_6_brothers_slash.png. The new helper matches the "slash" entry and builds "g_s_6_brothers_" + "slash", the same path. With chest "GS" empty and legs "Ginga" = "ginga_comfort", both versions return textures/items/ginga_strium_comfort.png. With legs "Ginga" = "ginga_cosmo", no entry matches, and the brothers family still gets ultraman_ginga_strium_ultra_6_brothers.png while the plain family still gets ultraman_ginga_strium.png.

The comments need mending alongside. The class header should say the variants are listed once and shared by both families. The note about adding a sixth variant should say it now takes one entry plus a texture for each family. The worked sunshine example should describe matching an entry rather than failing earlier tests. The else-branch comment about guards on every test no longer describes the code and must say that the missing entity is handled up front. The comment at the top of the method about guarded stack reads stays true as written.

Nothing outside this method changes. The armour renderer constructs the model with no arguments, and that constructor is untouched. The animation and geometry resources and the stored "GS" and "Ginga" strings, which saved items probably depend on, are unchanged, and no texture path moves. The helpers and the list are private, so nothing else in the program can come to rely on them.

A test should pin down all ten combinations of the two families and five variants against their literal expected paths. It should also cover the two family defaults for an unknown "Ginga" value, the null-entity case returning the plain texture, and a chest value close to but not equal to "ultra_6_bro", such as "ultra_6_bro " with a trailing space, falling into the plain family. That way any slip in the prefix rule or the order of entries shows up at once.

@@ -2,8 +2,8 @@
  * Returns fixed GeckoLib animation and geometry files for UltramanGingaStriumItem and chooses
  * among twelve textures at render time. Two stored strings decide the texture. The "GS" value on
  * the wearer's EquipmentSlot.CHEST stack picks between the ultra_6_bro family and the plain strium
- * family. The "Ginga" value on the EquipmentSlot.LEGS stack then picks one of five variants or the
- * family default.
+ * family. The "Ginga" value on the EquipmentSlot.LEGS stack then picks one of the five variants
+ * listed once in GINGA_VARIANTS, shared by both families, or the family default.
  */
 package net.mcreator.tokusatsuherocompletionplan.item.model;
 
@@ -15,7 +15,13 @@
 
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
+import java.util.List;
+
 public class UltramanGingaStriumModel extends AnimatedGeoModel<UltramanGingaStriumItem> {
+
+	// The "Ginga" variants known to both texture families. An entry <name> matches the legs value
+	// "ginga_<name>" and selects the family prefix followed by <name>.png.
+	private static final List<String> GINGA_VARIANTS = List.of("fireball", "thunder_bolt", "sunshine", "slash", "comfort");
 
     @Override
 	public ResourceLocation getAnimationResource(UltramanGingaStriumItem object) {
@@ -27,6 +33,22 @@
 		return new ResourceLocation("tokusatsu_hero_completion_plan", "geo/ultraman_ginga_strium.geo.json");
 	}
 
+	private static ResourceLocation texture(String path) {
+		return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/" + path + ".png");
+	}
+
+	// Reads "Ginga" from the legs stack once and returns prefix + variant for the first matching
+	// entry of GINGA_VARIANTS, or the family default when none matches.
+	private static ResourceLocation variantTexture(ItemStack legsSlotItem, String prefix, String familyDefault) {
+		String ginga = legsSlotItem.m_41784_().m_128461_("Ginga");
+		for (String variant : GINGA_VARIANTS) {
+			if (ginga.equals("ginga_" + variant)) {
+				return texture(prefix + variant);
+			}
+		}
+		return texture(familyDefault);
+	}
+
 	@Override
 	public ResourceLocation getTextureResource(UltramanGingaStriumItem object) {
 		// The entity can be null, so both stack reads below and every test are guarded on it.
@@ -36,50 +58,22 @@
 		ItemStack chestSlotItem = entity != null ? entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		ItemStack legsSlotItem = entity != null ? entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 		// Only the exact string "ultra_6_bro" enters the brothers family. Any other "GS" value, or
-		// no entity, takes the else branch. Adding a sixth "Ginga" variant needs a test and a
-		// texture in both branches.
+		// no entity, takes the else branch. Adding a sixth "Ginga" variant needs one entry in
+		// GINGA_VARIANTS and a texture for each family.
 		if (entity != null && chestSlotItem.m_41784_().m_128461_("GS").equals("ultra_6_bro")) {
-			// For example, chest "GS" = "ultra_6_bro" with legs "Ginga" = "ginga_sunshine" fails
-			// the fireball and thunder_bolt tests and returns g_s_6_brothers_sunshine.png.
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_fireball")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/g_s_6_brothers_fireball.png");
+			// For example, chest "GS" = "ultra_6_bro" with legs "Ginga" = "ginga_sunshine" matches
+			// the "sunshine" entry and returns g_s_6_brothers_sunshine.png. A legs value matching
+			// none of the entries falls back to the brothers family default.
+			return variantTexture(legsSlotItem, "g_s_6_brothers_", "ultraman_ginga_strium_ultra_6_brothers");
+		} else {
+			// Entity may still be null in this branch, so the legs stack is read only with an
+			// entity. With no entity the method returns the plain ultraman_ginga_strium.png.
+			if (entity == null) {
+				return texture("ultraman_ginga_strium");
 			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_thunder_bolt")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/g_s_6_brothers_thunder_bolt.png");
-			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_sunshine")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/g_s_6_brothers_sunshine.png");
-			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_slash")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/g_s_6_brothers_slash.png");
-			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_comfort")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/g_s_6_brothers_comfort.png");
-			}
-			// The brothers family default, used when the legs value matches none of the five
-			// names.
-			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ultraman_ginga_strium_ultra_6_brothers.png");
-		} else {
-			// Entity may still be null in this branch, so each test keeps its guard. With no
-			// entity every test fails and the method returns the plain ultraman_ginga_strium.png.
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_fireball")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_strium_fireball.png");
-			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_thunder_bolt")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_strium_thunder_bolt.png");
-			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_sunshine")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_strium_sunshine.png");
-			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_slash")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_strium_slash.png");
-			}
-			if (entity != null && legsSlotItem.m_41784_().m_128461_("Ginga").equals("ginga_comfort")) {
-				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ginga_strium_comfort.png");
-			}
-			// The plain family default, used when the chest value is not "ultra_6_bro" and the
-			// legs value matches none of the five names.
-			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/ultraman_ginga_strium.png");
+			// The plain family default is used when the chest value is not "ultra_6_bro" and the
+			// legs value matches none of the entries.
+			return variantTexture(legsSlotItem, "ginga_strium_", "ultraman_ginga_strium");
 		}
 	}
 }
